When the score request for a newly chosen year comes back empty, the previous year's rows stay in the list. Tapping one then opens the meeting screen with the old row but the newly selected year. The same mismatch occurs when a year change fails. A tapped row should always open with the year its data was actually loaded for, and an empty year should show no old rows.

Today getData clears and rebuilds `list` only inside the branch where `data` is non-null and non-empty. When the server answers code 0 with no entries, the else branch just calls showEmptyView and notifyDataSetChanged, so the old rows stay in the adapter. Meanwhile the spinner listener has already written the new value into `selectedYear` before calling getData. onItemClick sends `selectedYear` as the "year" extra alongside the row's archive id, key and remarks. For example, rows loaded for 2024 stay on screen after switching to 2023 returns empty. Tapping the row at position 2 then opens `list.get(1)`, a 2024 category, with year "2023". An error response or a transport failure after a year change produces the same pairing of old rows and new year.

I want the list to always describe a single year, and the click to report that year. The first half comes from moving the clear out of the non-empty branch. A code-0 response always replaces the rows, so an empty answer leaves only the header, the footer and the empty view. The second half comes from remembering the year the current rows belong to and passing that from onItemClick instead of `selectedYear`. I could instead clear the list on every error too, but that would throw away perfectly valid rows when a same-year pull-to-refresh or a "signIn" reload fails. Keeping the rows and labelling them with their real year is the gentler fix.

The remembered year has to be the year that was sent, not whatever `selectedYear` holds when the response lands. If the spinner moves twice quickly, an older response could arrive last. Copying `selectedYear` into a final local before building the params fixes the year per request. The anonymous callback can still read it under the file's pre-lambda style. The response then stamps that value on the rows it writes. Out-of-order responses can still leave the spinner showing one year while the list shows another. But a tap then passes the year that matches the tapped data, which is what the next screen needs.

The stored year starts as `MyApplication.curYear`, like `selectedYear`. Before any successful load the list is empty, so no row click can read it anyway. I declare it next to `receiver`, just after onItemClick, where this file already keeps a late field. The comment above the old clear no longer holds, since an empty result now drops the old rows. The onItemClick comment about passing the spinner's year also has to change. `adapter.setScore` is untouched. A response without an archive id "1" entry still leaves the adapter's previous score in place.

A test should load a year with rows, switch the spinner to a year answered with code 0 and an empty array, and check that the adapter holds no rows. A second case should load 2024, switch to 2023 with a failing request, tap a row, and expect the intent's "year" extra to be "2024". Under the present lines it would be "2023".

@@ -312,7 +312,10 @@
         // Loads the score categories for selectedYear and the captured profile id. The spinner,
         // pull-to-refresh, retry, the broadcast and the profile refresh all arrive here.
         RequestParams params = new RequestParams();
-        params.addFormDataPart("year", selectedYear);
+        // The year is fixed per request, so a response that arrives after the spinner moved on
+        // still labels its rows with the year they were loaded for.
+        final String requestYear = selectedYear;
+        params.addFormDataPart("year", requestYear);
         params.addFormDataPart("touserId", userInfo.getId());
         HttpHelper.post("notice/archive/credit?", params, new BaseHttpRequestCallback<ScoreBean>() {
             @Override
@@ -324,10 +327,11 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (bean.getCode() == 0) {
                     List<ScoreModel> data = bean.getData();
+                    // A successful response always replaces the rows, so an empty result drops the
+                    // previous year's rows instead of leaving them clickable under another year.
+                    MineFragmentBak.this.list.clear();
+                    loadedYear = requestYear;
                     if (data != null && data.size() > 0) {
-                        // The list is cleared only when new rows arrive. An empty result shows the
-                        // empty view and keeps whatever rows were already there.
-                        MineFragmentBak.this.list.clear();
                         for (int i = 0; i < data.size(); i++) {
                             // The entry with archive id "1" is not shown as a row; its count goes
                             // to the adapter through setScore, and every other entry is kept in
@@ -461,12 +465,18 @@
                 intent.putExtra("id", scoreModel.getArchiveId());
                 intent.putExtra("name", scoreModel.getKey());
                 intent.putExtra("remark", scoreModel.getRemarks());
-                // Passes the year currently selected in the spinner.
-                intent.putExtra("year", selectedYear);
+                // Passes the year the rows were loaded for, which differs from the spinner when a
+                // later request for another year failed.
+                intent.putExtra("year", loadedYear);
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * Year of the request whose successful response filled the current list rows.
+     */
+    private String loadedYear = MyApplication.curYear;
 
     private MyReceiver receiver;
 
